When a category has an icon URL but the image cannot be downloaded or is not a readable picture, the widget row still shows the icon view, with a stale image or an empty slot. Such rows should look like rows without an icon, so the widget never displays a misleading icon.

For a category with a URL, the row sets icon_class to View.VISIBLE before the download starts. If opening the connection or reading the stream throws, the empty catch block swallows the exception and the visibility stays as it was set. There is also a quieter failure: BitmapFactory.decodeStream does not throw on bytes that are not an image, it returns null. That null goes straight into setImageViewBitmap while the view is visible. In both cases the visibility reflects that a URL exists, not that there is a picture to show.

I want the visibility to follow the decoded bitmap. The row starts with icon_class set to View.GONE, and only a non-null bitmap sets the image and then switches the view to View.VISIBLE. RemoteViews applies its operations in order, so the later call wins on success. Setting View.GONE in the catch block instead would handle the exceptions but miss the null bitmap, so two failure branches would be needed. Hiding first covers both with one rule, and a row without a URL already uses View.GONE.

Take an iconUrl of "". The URL constructor throws MalformedURLException, so today the row keeps a visible icon_class with whatever image it held before, which may belong to another row if the host recycles the view. With the new order it stays hidden. If the URL answers with an HTML page, decodeStream returns null: today null is passed on and the view remains visible, whereas afterwards neither the image nor the visibility call is made. A valid PNG still ends up visible with its bitmap.

The two comments that describe the icon as shown whenever a URL exists, and as left visible after a failure, have to change too. A test should pin down three cases: a malformed URL and a non-image response both leave icon_class at View.GONE, and a decodable image leaves it at View.VISIBLE. The download remains synchronous, so a slow server still delays the row.

@@ -77,25 +77,29 @@
 
                     listviewItemRV.setTextViewText(R.id.content_tv, todoList[position].title)
 
-                    // With no category id, or a category without a URL, icon_class is hidden;
-                    // otherwise it is shown and filled from the downloaded image when that
-                    // succeeds.
+                    // icon_class is shown only when the category's image was downloaded and
+                    // decoded; with no category id, no URL or no usable image it is hidden.
                     if (todoList[position].cid != null) {
                         val category = TodolistDatabase.getCategoryById(todoList[position].cid!!)
                         val iconUrl = category?.url
 
                         if (iconUrl != null) {
-                            listviewItemRV.setViewVisibility(R.id.icon_class, View.VISIBLE)
+                            // Hidden first, so that every failure below leaves the row without an
+                            // icon instead of with a stale or empty one.
+                            listviewItemRV.setViewVisibility(R.id.icon_class, View.GONE)
                             try {
                                 // The download and decode run synchronously for each row that has
-                                // an icon URL; a failure leaves the icon view visible with its
-                                // earlier image.
+                                // an icon URL; decodeStream returns null for data that is not an
+                                // image.
                                 val url = URL(iconUrl)
                                 val conn = url.openConnection()
                                 conn.doInput = true
                                 val inputStream = conn.getInputStream()
                                 val bitmap = BitmapFactory.decodeStream(inputStream)
-                                listviewItemRV.setImageViewBitmap(R.id.icon_class, bitmap)
+                                if (bitmap != null) {
+                                    listviewItemRV.setImageViewBitmap(R.id.icon_class, bitmap)
+                                    listviewItemRV.setViewVisibility(R.id.icon_class, View.VISIBLE)
+                                }
 
                             } catch (e: java.lang.Exception) {
 
